Saved game data can never be cleared. The record store is created on first start and its first record is kept forever; the only operations are adding, reading and overwriting. A reset (for a "new game" or "clear data" option, or to recover from a damaged record) needs a way to remove the whole store. Failures should be reported in the database error alert, as the other operations are.

The manager wraps one RMS store. open creates it on demand with openRecordStore and the create flag set to true. saveRecord appends, readRecord and updateRecord always address record id 1, and close releases the store. Nothing ever removes data. Once startApp has written the first record, the store keeps that record until the application is uninstalled. A player cannot start over, and a corrupted record cannot be discarded from inside the program.

The natural fix is a delete operation on the manager that calls RecordStore.deleteRecordStore. Deleting only record 1 with deleteRecord would be the wrong approach. The next saveRecord would get id 2, because RMS does not reuse ids. readRecord and updateRecord hard-code id 1, so they would then fail. Deleting the whole store avoids this. The next open recreates it empty, getRecordCount returns 0, and the startup path probably writes a fresh first record with id 1 again. Because the store name is now needed in two places, I move the literal "DBC_poker" into a constant that open and delete share. This keeps the stored name exactly as it is, so existing data is still found.

The tricky part is open state. MIDP refuses to delete a store that is still open and throws a RecordStoreException. So delete has to close the store first if this manager holds one. However, close() closes the store without setting the field to null. After the usual open, read, close sequence the field still points to a closed store, and closeRecordStore on it throws RecordStoreNotOpenException. That case is harmless, so I catch exactly that exception and ignore it. Any other failure still goes to the alert. That exception class needs an import. After closing I set recordStore to null. A later close then returns early, and a forgotten open makes the next read fail with the existing "1" prefix instead of touching a deleted store. Errors from the delete itself are reported with the prefix "8", which continues the numbering of open ("6") and close ("7").

Example: after startup has saved a record and called close, recordStore is non-null but closed. Today there is simply no call that removes the data, and the next open still finds one record. With the new method, the close attempt raises RecordStoreNotOpenException, which is ignored. The field becomes null and the store is deleted. A following open creates an empty store with getNumRecords of 0. Second example: delete called while the store is open. closeRecordStore succeeds, and deletion then proceeds the same way.

Existing callers are unaffected. open, close, readRecord and updateRecord keep their signatures and behaviour. A test should check that delete followed by open yields a record count of 0. It should also check that delete works both with the store open and after close. Calling delete on a store that was never created should show the alert with the "8" prefix.

@@ -1,4 +1,5 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * open must be called before the other operations. Until then recordStore is null, and the
@@ -91,13 +92,38 @@
         }
     }
 
+    /** The name of the record store used by open and delete */
+    private static final String STORE_NAME = "DBC_poker";
+
+    /**
+     * Deletes the database with all its records, e.g. to reset the saved game. A store still held
+     * by this manager is closed first, as RMS refuses to delete an open store. open must be called
+     * again before the store is used afterwards; it then creates a new, empty store.
+     */
+    public final void delete() {
+        try {
+            if (this.recordStore != null) {
+                try {
+                    this.recordStore.closeRecordStore();
+                } catch (RecordStoreNotOpenException e) {
+                    // Already closed by close(); nothing left to release.
+                }
+                this.recordStore = null;
+            }
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception e) {
+            DbErrorAlert.getInstance().setString("8 " + e);
+            mPoker.getInstance().setScreen(DbErrorAlert.getInstance());
+        }
+    }
+
     /**
      * Opens the database
      */
     public final void open() {
         try {
             // true creates the store if it does not exist yet.
-            this.recordStore = RecordStore.openRecordStore("DBC_poker", true);
+            this.recordStore = RecordStore.openRecordStore(STORE_NAME, true);
         } catch (Exception e) {
             DbErrorAlert.getInstance().setString("6 " + e);
             mPoker.getInstance().setScreen(DbErrorAlert.getInstance());
